The favorites button in the live TV layout gives no feedback while a key is held. Holding D-pad right is worse: auto-repeat sends a stream of key-down events, and each one opens the favorites list again. Right should behave like a normal click. It should open the list once per press, when the key is released, and a cancelled press should do nothing. While right, select or enter is held on the focused button, the button should show a visible pressed look, and that look must clear when focus leaves.

Right now `onKey` treats D-pad right the same way as up and down. It consumes both the down and the up event, and on every `ACTION_DOWN` it calls `owner.showFavorites()`. Nothing checks `event.getRepeatCount()`. Holding the key for a moment gives a first down with repeat count 0 followed by a run of downs with counts 1, 2, 3 and so on, and each of those reopens the favorites list. The select and enter keys are not handled by the listener at all. They fall through with `false` to the default View handling, which clicks on release. But the background is a plain shape swapped in by `onFocusChange`, not a state list, so the user gets no sign that a press is in progress.

One alternative the code suggests is to keep acting on down and just skip repeats. That fixes the repeated opening, but the list then opens the instant the key goes down, so there is no moment in which a pressed look could show. It would also still differ from select and enter, which click on release. I prefer to make right behave like those keys. The first down marks the button as pressed by key, the release opens the list, and later repeats only keep the pressed look. A release flagged by `event.isCanceled()` clears the look without opening anything.

That needs a small piece of state, a `keyPressed` flag. The flag also covers a case the present code ignores without harm but that matters once opening moves to release. Focus can arrive here in the middle of a key press, for example when another view moves focus here on its own down event. The matching up event then lands on this button. With the flag, that stray up finds `keyPressed` false and does nothing, which is what the user expects.

Styling is currently written inline in `onFocusChange`, and the colour literals appear again in the constructor. Now two things drive the look: focus and the pressed flag. So I pull the look into one `updateAppearance(boolean focused)` and give the two text colours names. When focused, it takes `LiveLayout.focusShape(getContext())` as before and, if pressed, lowers its alpha to `PRESSED_ALPHA`. I call `mutate()` first, because the class comment calls the focus shape shared. If the layout ever hands out a cached instance, changing its alpha without mutating could dim other views. Unfocused, the background is still null and the text colour goes back to the normal colour. The focused text colour stays the same red as today, so anything that already looks right keeps looking right.

A `setKeyPressed` helper changes the flag and repaints only when the value actually changes. Repaints read the current focus with `isFocused()`. Repeats of a held key therefore do not rebuild the background over and over. `onFocusChange` clears the flag whenever focus is lost and then calls `updateAppearance(hasFocus)`. That way a press cut short by focus moving away never leaves a dimmed shape behind for the next time the button is focused.

Select, enter and numpad enter get their own branch. On the first down it sets the pressed look, on up it clears it, and it always returns `false`. Returning false is important. The default View key handling still performs the click on release, and the click still reaches `onClick` and `owner.showFavorites()` exactly as today. The only thing added for these keys is the visual feedback. Up, down and left keep their current behaviour. They are consumed on both down and up and act on down only: left to `focusNavigation`, up to `owner.recent`, and down to `CatchupGuide.focusPrograms` with the country folders as fallback. The guard that returns false for other keys loses its right-arrow term, because right is handled earlier. The trailing else that opened favorites goes away.

Take a concrete case: the user holds right on the focused button for about a second, and the system delivers downs with repeat counts 0 through 20 and then an up. Today that is 21 calls to `showFavorites`. With the new code, the count-0 down sets `keyPressed` and dims the focus shape, the other downs change nothing, and the up clears the flag, restores the full shape and calls `showFavorites` once. A second case: right goes down on some other view, and that view moves focus here, and the up arrives at this button. Today nothing happens because the up is ignored. Afterwards nothing happens either, because `keyPressed` is false.

Both comments need updating. The class header should mention the pressed feedback and that right opens on release. The `onKey` Javadoc currently says every key other than left, up and down returns false, which is already false for right and stays false. It also needs to say that select and enter return false after updating the look.

There are edge cases. A right press can start while focus is here and end after focus has moved; the flag is cleared on focus loss, so the up is either delivered elsewhere or finds no press. A cancelled up, for instance when the system aborts a long-press, clears the look but opens nothing. If `showFavorites` itself moves focus, that happens after the flag has already been cleared, so the focus-loss path has nothing left to undo. No caller is affected: the layout only constructs the button and holds it in a public field. The constructor signature, `onClick` and `run` are unchanged.

Tests should check the following. A burst of right downs with rising repeat counts followed by one up calls `showFavorites` exactly once, and only on the up. An up without a prior down on this view opens nothing. A cancelled up opens nothing and restores the full background. Select and enter return false from `onKey`, so the default click still fires. Losing focus in the middle of a press leaves the background null and the text in the normal colour. Up, down and left still act on their down events as before.

@@ -1,7 +1,9 @@
 /*
  * A focusable button in the live TV layout that opens the favorites list when clicked or on D-pad
  * right, and moves focus to neighbouring areas on the other arrows. On focus it swaps its
- * background to the shared focus shape and changes its text colour. As a Runnable, it can be
+ * background to the shared focus shape and changes its text colour. While select, enter or
+ * right is held it dims that shape as press feedback, and right opens the list on release so a
+ * held key opens it only once. As a Runnable, it can be
  * posted so that it takes focus later.
  */
 package app.ui;
@@ -20,7 +22,12 @@
         implements View.OnClickListener, View.OnKeyListener,
         View.OnFocusChangeListener, Runnable {
 
+    private static final int TEXT_COLOR = 0xfff2f6fb;
+    private static final int FOCUSED_TEXT_COLOR = 0xffb6283f;
+    private static final int PRESSED_ALPHA = 0xb0;
+
     private final LiveTvLayout owner;
+    private boolean keyPressed;
 
     public LiveFavorites(LiveTvLayout owner) {
         super(owner.getContext());
@@ -31,7 +38,7 @@
         Translation.setText(this, "♡  Favorites");
         setContentDescription("Favorite channels");
         setTextSize(14);
-        setTextColor(0xfff2f6fb);
+        setTextColor(TEXT_COLOR);
         setGravity(Gravity.CENTER_VERTICAL);
 
         int horizontal = DisplayUtil.dpToPx(context, 12);
@@ -48,19 +55,46 @@
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
-        GradientDrawable background = hasFocus
-                ? LiveLayout.focusShape(getContext())
-                : null;
+        if (!hasFocus) {
+            keyPressed = false;
+        }
+        updateAppearance(hasFocus);
+    }
+
+    private void setKeyPressed(boolean pressed) {
+        if (keyPressed != pressed) {
+            keyPressed = pressed;
+            updateAppearance(isFocused());
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void updateAppearance(boolean focused) {
+        GradientDrawable background = null;
+        if (focused) {
+            background = LiveLayout.focusShape(getContext());
+            if (keyPressed) {
+                background.mutate().setAlpha(PRESSED_ALPHA);
+            }
+        }
 
         setBackground(background);
-        setTextColor(hasFocus ? 0xffb6283f : 0xfff2f6fb);
+        setTextColor(focused ? FOCUSED_TEXT_COLOR : TEXT_COLOR);
     }
 
     /**
      * Left goes to the activity's navigation, up goes to the recent button, and down tries the
      * catch-up programme list first, falling back to the country folders. Each of these keys is
-     * consumed on both down and up but acts only on down, while all other keys return false for
-     * default handling.
+     * consumed on both down and up but acts only on down. Right works like a click: its first down
+     * shows the pressed look, repeats are ignored, and its release opens the favorites unless the
+     * release is canceled or no press started here; it is consumed on both down and up. Select and
+     * enter only update the pressed look and return false, so the default click still runs, and
+     * all other keys return false for default handling.
      */
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -70,21 +104,41 @@
             return true;
         }
 
+        if (isSelectKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    setKeyPressed(true);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                setKeyPressed(false);
+            }
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    setKeyPressed(true);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyPressed) {
+                setKeyPressed(false);
+                if (!event.isCanceled()) {
+                    owner.showFavorites();
+                }
+            }
+            return true;
+        }
+
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP
-                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
-                && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
             return false;
         }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 owner.recent.requestFocus();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (!CatchupGuide.focusPrograms(owner)) {
-                    owner.focusCountryFolders();
-                }
-            } else {
-                owner.showFavorites();
+            } else if (!CatchupGuide.focusPrograms(owner)) {
+                owner.focusCountryFolders();
             }
         }
         return true;
